The account screen tests only check the first state each screen reaches. The mini statement test ends on the empty second account and never returns to the first. A screen that leaves the list hidden, or the no-data image showing, after that switch would still pass. Contact support checks the three-dash rule only for an empty email, and never shows that a restarted screen picks up company details changed in the session since the last start. The coverage should pin down these behaviours so that regressions in switching accounts and filling fields from the session are caught.

The mini statement test signs in and opens the screen through the dashboard card. It picks the first account and waits until the list has an adapter and at least two children. It then checks the no-data image is GONE and reads narration, amount and the Cr./Dr. marker from the first two rows. Picking index 0 yields "SB1001" in the field and rows reading "Salary", "30000.00", "Cr." and "6000.00", "Dr.". After that it picks index 1, waits for the no-data image to become VISIBLE and checks that the list is GONE. The test ends there.

The missing step is the trip back. This screen toggles two views depending on whether a ledger is empty, and a common fault in such screens is that only one direction of the toggle is written. The list is hidden when the data is empty but never made visible again, or the image is shown and never hidden. The present test would pass with exactly that fault, because it never asks the screen to go from empty back to full. I want the test to pick index 0 again and then require three things. The field must read "SB1001" once more, the list must be VISIBLE with at least two children, and the same two rows must show with the no-data image GONE.

The row checks would then appear twice, so I move them into a private helper, assertFirstAccountLedger, that takes the RecyclerView and the no-data view. The helper keeps the comment about Cr. and Dr. markers and unsigned amounts with the checks it explains. I make it an instance method rather than static, because it calls text(View, int) from AppHost. I only know that method is callable from this class in the way the test already uses it, so an instance method is the safe choice. The comment before the first await says the row checks come "below". It has to stop saying that, because the checks now live in the helper, so I drop the word "below" and keep saying the row checks read the first and second child.

The second await waits for the list to be VISIBLE and to have at least two children. I need the visibility in the condition, not only the child count. If the screen keeps the old adapter while the list is hidden, the RecyclerView could still report two children while GONE, and waiting on the count alone would pass too early. With both conditions, a screen that never re-shows the list makes the await fail, which is the point. The helper then asserts the no-data image is GONE, which catches the opposite half of the same fault.

Contact support has a similar gap on a smaller scale. The existing test stores a name, an address, an empty email and a mobile number, then asserts the email shows "---" and the others show what was stored. The three-dash rule is therefore only checked for one of the four fields. If the screen applied it to the email alone, the test would not notice. A new test stores empty strings for all four fields and expects "---" for name, address, email and mobile. That is the same rule the profile test checks for the mother's name, applied to every field of this screen.

The other contact support behaviour worth pinning is that the screen reads the session every time it is created, instead of copying values once into something that outlives the activity. The existing comment already says the screen fills the fields from the session during creation. That makes the behaviour testable without waiting: start the screen, change the session, start it again, and expect the new values on the second instance. I also check that the first instance still holds what it showed. That confirms the new values come from the fresh creation and that the first screen did not re-read the session after it was created.

Example values for the new tests are neutral: "Central Office", "4 Station Lane", "office@mail.example" and the existing style of ten-digit mobile numbers. The second round uses "Branch Office", "9 Mill Road", an empty email and "9822222222". Leaving the email empty in the second round puts the dash rule inside the restart case as well. So the second instance shows "Branch Office", "9 Mill Road", "---" and "9822222222". The first still shows "Central Office", "4 Station Lane", "office@mail.example" and "9800000000".

I considered a similar restart test for the profile screen. Its values come from a network reply through AppHost fixtures, so changing them between starts would mean inventing fixture behaviour I have not confirmed. The CIBIL screen loads a fixed page and has nothing session-driven to vary. I leave both as they are.

The file header says each test starts one screen. The restart test starts the same screen twice, so that sentence would become false. I reword it to say each test starts a screen, and that one test starts the same screen twice to check it reads the session afresh. The rest of the header, about polling network screens with await, stays as it is.

No check is loosened. Every assertion the mini statement test made before is still made, through the helper, at the same point. The contact support test is untouched. The profile and CIBIL tests do not change. No new imports are needed: View, RecyclerView, Session and ContactSupportActivity are already imported, and the new code uses only signIn, start, pick, await, text and the Session setters that the file already calls.

One edge case is the timing of pick followed by the field check. In the original test the field is asserted right after pick, without waiting, so pick evidently fills the field synchronously. I keep that order for the second pick of index 0. The list rows, which depend on the ledger reply, are read only after the await.

@@ -1,5 +1,6 @@
 /*
- * Each test starts one screen through the AppHost helpers and checks what it displays. The screens
+ * Each test starts a screen through the AppHost helpers and checks what it displays; one test starts
+ * the same screen twice to check that it reads the session afresh. The screens
  * that load from the network are polled with await because their replies arrive through callbacks.
  */
 package com.galtetra.customer;
@@ -40,22 +41,22 @@
         pick(screen, account, 0);
         // The picked row fills the field with its account number.
         assertEquals("SB1001", account.getEditText().getText().toString());
-        // Two lines are needed before the row checks below, which read the first and second child.
+        // Two lines are needed before the row checks, which read the first and second child.
         await(() -> lines.getAdapter() != null && lines.getChildCount() >= 2);
-        assertEquals(View.GONE, noData.getVisibility());
-        assertEquals("Salary", text(lines.getChildAt(0), R.id.tv_naration));
-        assertEquals("30000.00", text(lines.getChildAt(0), R.id.tv_amount));
-        // Credits and debits are told apart by the Cr. and Dr. marker, and amounts are shown
-        // unsigned.
-        assertEquals("Cr.", text(lines.getChildAt(0), R.id.tv_type));
-        assertEquals("6000.00", text(lines.getChildAt(1), R.id.tv_amount));
-        assertEquals("Dr.", text(lines.getChildAt(1), R.id.tv_type));
+        assertFirstAccountLedger(lines, noData);
 
         // The second account's ledger is empty, so the screen swaps the list for the no-data
         // image.
         pick(screen, account, 1);
         await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lines.getVisibility());
+
+        // Going back to the first account must show the list again and hide the no-data image,
+        // with the same rows as on the first visit.
+        pick(screen, account, 0);
+        assertEquals("SB1001", account.getEditText().getText().toString());
+        await(() -> lines.getVisibility() == View.VISIBLE && lines.getChildCount() >= 2);
+        assertFirstAccountLedger(lines, noData);
     }
 
     @Test
@@ -92,6 +93,47 @@
     }
 
     @Test
+    public void contactSupportShowsDashesForEveryEmptyField() {
+        // The dash rule covers every company field, not only the email.
+        Session session = signIn();
+        session.setCompanyName("");
+        session.setCompanyAddress("");
+        session.setCompanyEmail("");
+        session.setCompanyMobileNumber("");
+        ContactSupportActivity screen = start(ContactSupportActivity.class);
+
+        assertEquals("---", text(screen, R.id.tv_company_name));
+        assertEquals("---", text(screen, R.id.tv_company_address));
+        assertEquals("---", text(screen, R.id.tv_company_email));
+        assertEquals("---", text(screen, R.id.tv_company_mobile));
+    }
+
+    @Test
+    public void contactSupportReadsTheSessionAgainEachTimeItStarts() {
+        Session session = signIn();
+        session.setCompanyName("Central Office");
+        session.setCompanyAddress("4 Station Lane");
+        session.setCompanyEmail("office@mail.example");
+        session.setCompanyMobileNumber("9800000000");
+        ContactSupportActivity first = start(ContactSupportActivity.class);
+
+        // Details changed after the first start must appear on the next start, dash rule included.
+        session.setCompanyName("Branch Office");
+        session.setCompanyAddress("9 Mill Road");
+        session.setCompanyEmail("");
+        session.setCompanyMobileNumber("9822222222");
+        ContactSupportActivity second = start(ContactSupportActivity.class);
+
+        assertEquals("Branch Office", text(second, R.id.tv_company_name));
+        assertEquals("9 Mill Road", text(second, R.id.tv_company_address));
+        assertEquals("---", text(second, R.id.tv_company_email));
+        assertEquals("9822222222", text(second, R.id.tv_company_mobile));
+        // The screen already open keeps what it read when it was created.
+        assertEquals("Central Office", text(first, R.id.tv_company_name));
+        assertEquals("office@mail.example", text(first, R.id.tv_company_email));
+    }
+
+    @Test
     public void checkCibilLoadsTheCreditReportPage() {
         // No sign-in is needed for this screen.
         CheckCibilActivity screen = start(CheckCibilActivity.class);
@@ -100,4 +142,16 @@
         // JavaScript must stay enabled for the loaded page.
         assertEquals(true, web.getSettings().getJavaScriptEnabled());
     }
+
+    /** Checks the two ledger lines of the first account, which every visit to it must show. */
+    private void assertFirstAccountLedger(RecyclerView lines, View noData) {
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("Salary", text(lines.getChildAt(0), R.id.tv_naration));
+        assertEquals("30000.00", text(lines.getChildAt(0), R.id.tv_amount));
+        // Credits and debits are told apart by the Cr. and Dr. marker, and amounts are shown
+        // unsigned.
+        assertEquals("Cr.", text(lines.getChildAt(0), R.id.tv_type));
+        assertEquals("6000.00", text(lines.getChildAt(1), R.id.tv_amount));
+        assertEquals("Dr.", text(lines.getChildAt(1), R.id.tv_type));
+    }
 }
